Typeset ASS/SSA scripts often draw signs, boxes and karaoke shapes with drawing mode ({\p1} … {\p0}). The decoder only removes the brace blocks, so the vector commands in between ("m 0 0 l 100 0 …") show up on screen as subtitle text. Hard spaces written as \h also appear literally. Drawn text should be dropped, and \h should become a real no-break space. Events whose text ends up empty, whether drawing-only or blank, should no longer be returned as blank entries. Many anime and fansub scripts become unreadable without this.

Today the Dialogue branch takes the Text column and runs two steps on it. It calls replaceAll("\\{[^}]*\\}", "") to strip every override block, then turns the literal \N and \n into <br>. That is enough for plain styled dialogue. It is not enough for anything the ASS format puts outside the braces but still means as markup. The worst case is drawing mode. A \p tag with a non-zero scale inside a block turns everything after it, up to a \p0, into vector drawing commands. After the blocks are stripped, those commands are ordinary characters, and they go straight into setmSubTitleLine. A sign like "{\an7\pos(0,0)\p1}m 0 0 l 100 0 100 100 0 100{\p0}" today produces an entry whose text is "m 0 0 l 100 0 100 100 0 100". The \h hard-space escape has a similar gap: it is not in the replacement chain, so "text\hhere" is shown with the backslash sequence intact.

A regex applied to the whole line cannot follow drawing mode, because the mode is state. It is switched on in one block and off in a later one, and the text between belongs to whichever mode was last set. So I am replacing the chained replaces with a small left-to-right scanner in a private static helper. When it meets a '{', it finds the matching '}'. It looks inside that block for \p followed by digits and updates a drawing flag from the last such tag in the block, then skips the whole block. Outside blocks it drops characters while the flag is on. Otherwise it copies them, turning \N and \n into <br> and \h into a no-break space.

The \p tag is matched with a precompiled Pattern, "\\\\p(\\d+)", held in a constant so it is not recompiled per line. This needs imports for Pattern and Matcher. The digit requirement matters. \pos(…) and \pbo share the "\p" prefix, but neither is followed by a digit, so a block like "{\pos(10,20)\p1}" sets drawing from \p1 alone. To decide on or off I strip the zeros from the digit run and check whether anything remains. That avoids parsing a number that could overflow on a malformed tag, and it still treats \p0 and \p00 as off and \p1 or \p4 as on.

I considered a second regex pass that deletes from "{…\p1…}" to "{…\p0…}". It breaks down when the drawing is never closed, which is legal because the mode simply ends with the event. It also breaks when the closing \p0 shares a block with other tags, or when several drawings appear in one line. The scanner handles all of these without special cases, and the drawing flag naturally resets for every Dialogue line because it is local to the helper call.

A '{' with no closing '}' is left as text by the present regex, since [^}]* followed by \} cannot match. I keep that: when indexOf finds no '}', the rest of the text is appended as is, unless drawing is on, and the scan stops. Nested braces such as "{a{b}" are removed up to the first '}' by both approaches, because the scanner takes the first '}' after the opening brace just as the regex does. One tiny difference remains. Today a backslash just before a block and an N just after it become "\N" once the block is removed, and then turn into <br>. In the scanner they stay two separate characters. That input has no meaning in ASS, so I accept it.

The second part of the change is what happens to events that end up with no text. A drawing-only sign would otherwise become an entry with empty text, occupying a time slot and possibly blanking whatever else the player shows. So after cleaning, the branch now skips the event when the text, with its <br> breaks taken out, trims to nothing. This uses the same continue already used for lines with too few fields. It also drops Dialogue lines whose Text column was empty to begin with. A caller will notice that as fewer entries, so the task says so. Entries that do carry text are built exactly as before: language class, start and end times from the start and end columns, and then the cleaned line.

The class comment currently says only that override blocks are dropped and \N becomes <br>. That stops being the whole story, so I am rewriting it to mention drawings, \h and the skipped empty events. The example comment above setmSubTitleLine ("{\i1}Hi\Nthere" becomes "Hi<br>there") stays true and moves with the call. I have to be careful in comments not to write a backslash-u sequence, because Java processes those as unicode escapes even inside comments. The no-break space therefore appears only as the "\u00A0" literal in code.

Two worked inputs show the effect. "{\an8}Sign{\p1}m 0 0 l 10 0{\p0} text\hhere" currently gives "Signm 0 0 l 10 0 text\hhere". With the scanner it gives "Sign text", a no-break space, and then "here". The pure drawing "{\p1}m 0 0 l 100 0 100 100 0 100" currently gives an entry with the command string as its text. Now it cleans to the empty string and is not added at all.

Tests should pin down several things. \pos and \pbo must not toggle drawing. A drawing left open until the end of the line must hide the rest of that line but not the next Dialogue line. A block holding both \p1 and a later \p0 must leave drawing off. An unclosed '{' must remain visible. \h must map to the no-break space. And the map must still hold its single "ASS0" or "SSA0" key even when every event is skipped, since the put after the loop is unchanged.

@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ASS and SSA: the Dialogue lines of [Events], read by its Format line. Override blocks {...} are
- * dropped and \N becomes <br>.
+ * dropped, drawings made in {\p1} mode are dropped, \N becomes <br> and \h a no-break space.
+ * Events left with no text, such as drawn signs, are skipped.
  */
 public class AssDecoder extends SubTitleDecoder {
+
+	// Matches a \p drawing tag with its scale, e.g. \p1 or \p0; \pos and \pbo do not match.
+	private static final Pattern DRAWING_TAG = Pattern.compile("\\\\p(\\d+)");
 
 	@Override
 	public Map<String, List<SubTitleContent>> decodeSubTitle(String subTitlePath,
@@ -61,6 +67,12 @@
 					if (fields.length != format.size() || textIndex < 0) {
 						continue;
 					}
+					String text = cleanDialogueText(fields[textIndex]);
+					// An event that shows nothing, such as a sign drawn with {\p1} or an empty
+					// Text column, is skipped.
+					if (text.replace("<br>", "").trim().isEmpty()) {
+						continue;
+					}
 					SubTitleContent content = new SubTitleContent();
 					content.setmLanguageClass(langStr);
 					content.setmSubTitleStartTime(
@@ -68,8 +80,7 @@
 					content.setmSubTitleEndTime(
 							TimeUtils.convertRealTimeToInt(fields[format.indexOf("end")].trim()));
 					// "{\i1}Hi\Nthere" becomes "Hi<br>there".
-					content.setmSubTitleLine(fields[textIndex].replaceAll("\\{[^}]*\\}", "")
-							.replace("\\N", "<br>").replace("\\n", "<br>"));
+					content.setmSubTitleLine(text);
 					list.add(content);
 				}
 			}
@@ -81,4 +92,44 @@
 		SubContentUtil.sortByStartTime(subTitleMap);
 		return subTitleMap;
 	}
+
+	/**
+	 * Turns the Text column of a Dialogue line into display text. Override blocks {...} are
+	 * dropped, and while a \p tag with a scale above 0 is in force the drawing commands that
+	 * follow are dropped too, up to a \p0. \N and \n become <br>, and \h becomes a no-break
+	 * space. A { without a closing } is kept as text.
+	 */
+	private static String cleanDialogueText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean drawing = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int close = text.indexOf('}', i + 1);
+				if (close < 0) {
+					if (!drawing) {
+						sb.append(text, i, text.length());
+					}
+					break;
+				}
+				Matcher m = DRAWING_TAG.matcher(text.substring(i + 1, close));
+				while (m.find()) {
+					// The last \p tag in the block wins; any scale other than 0 draws.
+					drawing = !m.group(1).replace("0", "").isEmpty();
+				}
+				i = close + 1;
+			} else if (drawing) {
+				i++;
+			} else if (c == '\\' && i + 1 < text.length()
+					&& "Nnh".indexOf(text.charAt(i + 1)) >= 0) {
+				sb.append(text.charAt(i + 1) == 'h' ? "\u00A0" : "<br>");
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
